During a 40-second exercise, nothing warns the user that the time is nearly up. The number and the bar simply keep falling until the screen moves on. Someone in the middle of a lift, often not looking at the phone, is caught out by the change. Please signal the last three seconds the timer shows (3, 2 and 1): the number should turn red, and each second should be spoken when voice prompts are switched on. Pausing and continuing near the end must not repeat a second already signalled. Everything else about the count should stay as it is.

The countdown treats every tick alike. An active tick writes millisUntilFinished/1000 into the text view, sets the progress bar and stores timeRemaining. Nothing in it depends on how little time is left, so the first sign that the exercise is over is onCountdownFinish, which clears the bar, plays the whistle, speaks the next exercise's name if enabled and moves to P8. For somebody holding a weight that is too late, because the useful moment to know is a few seconds earlier.

The need is easy to state in terms of what the user already sees. The text view shows whole seconds, rounded down, so the natural warning is tied to the displayed values 3, 2 and 1. If I derive the cue from the same division, the spoken number and the number on screen cannot disagree. A separate clock, or a threshold such as 3000 ms left, would say "3" while the screen is about to change to 2.

The obstacle is that the tick logic exists twice. onCreate builds one timer for duration*1000, and the continue button builds another for timeRemaining, with the same body in both. If I put the cue only in the first, it would vanish as soon as the user pauses once and continues. If I put it in both, I would have two copies of a rule that must also remember what has been signalled. So I want one method, startCountdown, that takes the length in milliseconds and holds the only tick body.

That method can keep the guard from the continue button: if countDownTimer is not null it is cancelled before a new one replaces it. In onCreate the field is still null at that point, so the guard does nothing there and the first count starts as it does now. The interval stays at 100 ms, both flags are still tested before anything is written, a stopped timer still cancels itself, and onFinish still goes to onCountdownFinish.

Because a tick arrives about every 100 ms, each displayed second is seen by roughly ten ticks. Speaking on every one of them would be useless, so the cue has to fire once per second value. I keep the last signalled second in a field, lastSignalledSecond, and signal only when the current value differs from it. Starting it at 0 is safe, because 0 is never one of the signalled values.

It matters that this is a field of the activity and not a variable inside the timer. Continuing creates a new timer object, and anything remembered by the old one would be lost. Take a pause at 2500 ms: the screen shows 2, that second has been spoken, and timeRemaining is 2500. After continuing, the first ticks again give 2. With the field, they match the remembered value and stay silent, and the next cue is 1 when the count drops to 1999 ms. With state inside the timer, "2" would be spoken a second time.

Some concrete values show the difference. At 3950 ms the present tick shows "3" and sets the bar to 9, since 3950 divided by 400 is 9, and nothing else happens. The new tick produces the same text and the same 9, then turns the text red and speaks "3" if voice is on. At 3850 ms it shows "3" and 9 again and gives no further cue, because 3 is already remembered.

The edges follow from the integer division. At 4000 ms the value is 4, which lies above FINAL_SECONDS, so there is no cue; at 3999 ms it is 3 and there is one. At 1000 ms the value is still 1. At 999 ms it becomes 0, which is below the lower bound, so nothing is said in the final fraction of a second. That leaves a gap before onCountdownFinish, where the next exercise's name is spoken, and the two are unlikely to run into each other.

For the voice I follow what the screen already does: read "voz" with true as the default and hand the text to ttsManager.initQueue. String.valueOf(seconds) is enough, since a speech engine reads a bare digit in its own language, so no new text has to be translated. Reading the switch at the moment of the cue also avoids holding a stale copy of it. I do not want a separate preference, because these numbers are one more spoken prompt and the existing switch already says whether the user wants those.

The colour does not depend on that switch. A user who has turned voice off still deserves a warning, and a red number can be noticed at a glance. Color.RED comes from a class the screen probably uses already for its dialog background, so I expect to need no import. I see no reason to restore the old colour: the remaining time only falls within one instance of the screen, so once the number is in the final range it never leaves it upwards. A paused count near the end therefore stays red, which is accurate.

One interaction needs attention. The continue button also speaks a resume prompt right after starting the timer. If the user pauses just above 4000 ms and then continues, the cue for 3 comes almost immediately afterwards. Whether initQueue cuts off the running text or waits for it is something I still have to check in the speech helper. Either result is acceptable to me: the number is the more urgent message, and the case is narrow. Holding the cue back would bring timing rules out of proportion to the gain.

Another possibility is to play the whistle in the last seconds. I reject it because the whistle already means that the count has reached zero, and using it for a warning as well would blur that. Speaking more values, such as the halfway mark, goes beyond the need here. The count of three is a constant, so changing the length of the warning later means changing one number and the comments that mention it.

Some comments have to follow the code. The class description should mention the warning, and the note on the preferences should say that "voz" covers the spoken seconds too. The remark that ttsManager may be created late because only clicks and onCountdownFinish use it is no longer complete, since ticks will use it as well. It still holds in substance: ttsManager is initialised before the first count starts, and that order must be kept.

A test should drive the tick with chosen values and observe the text, the colour and the spoken strings. I would pin 4000 as silent, 3999 as "3" in red, a second tick in the same second as silent, and 999 as silent. Then I would pause at 2500, continue, and expect only "1" beyond the resume prompt. With "voz" off the same run should speak nothing yet still turn red. Text, bar and timeRemaining should match the present results throughout.

@@ -1,6 +1,7 @@
 /*
  * Runs one 40-second exercise screen. It shows a looping demonstration GIF from assets, a
- * countdown as text and as a progress bar, optional spoken prompts and a whistle, and moves on to
+ * countdown as text and as a progress bar, a warning in the last three seconds (red number, spoken
+ * if voice is on), optional spoken prompts and a whistle, and moves on to
  * P7 (left arrow) or P8 (right arrow or when time runs out). The click handlers and the timers
  * share three fields: isPaused, isCanceled and timeRemaining. Each timer stops itself once a flag
  * is set, and the continue button restarts counting from timeRemaining. onStop and onStart pause
@@ -67,7 +68,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Default preferences hold the "voz" (speech) and "pito" (whistle) switches. Every read uses
+     * Default preferences hold the "voz" (speech) and "pito" (whistle) switches. "voz" covers the
+     * prompts as well as the spoken last seconds. Every read uses
      * true as the default, so both are on until the user turns them off.
      */
     private SharedPreferences sharedPref;
@@ -91,6 +93,15 @@
      * of the new timer, so a resumed count picks up where the old one stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * The exercise counts as nearly over while the displayed second is between this value and 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last displayed second that was signalled, or 0 if none was. It belongs to the activity and
+     * not to a timer, so a resumed count does not signal the same second again.
+     */
+    private long lastSignalledSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when a count was running, so onStart resumes just counts the user did not
@@ -208,33 +219,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled first so that two timers never tick at once and write
-                // timeRemaining over each other.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled timer stops itself on its next tick, at most 100 ms
-                        // later. The resume button then cancels it and starts a new one from the
-                        // saved timeRemaining.
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // duration * 10 is 400, so a full 40 000 ms gives 100 and 20 000 ms
-                            // gives 50. The bar tracks the share of the 40 seconds still left,
-                            // also on a resumed count.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                           this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 //Audio
                 if (sharedPref.getBoolean("voz", true) == true) {
@@ -334,28 +319,13 @@
         textView = findViewById(R.id.timer);
 
         // Created after the click listeners are set up, which is safe because they use ttsManager
-        // only when clicked. onCountdownFinish relies on it too.
+        // only when clicked. It must exist before the first count starts, because the ticks and
+        // onCountdownFinish rely on it too.
         ttsManager = new TTSManager();
         ttsManager.init(M7.this);
 
-        // The first timer starts at once with 40 × 1000 = 40 000 ms and ticks every 100 ms. Its
-        // tick logic matches the continue button's timer.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The first count starts at once with 40 × 1000 = 40 000 ms.
+        startCountdown(duration*1000);
 
         /** Interstitial Banner prepare */
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -375,6 +345,41 @@
         requestNewInterstitial();
         /**--------------------------------------------------*/
 
+    }
+
+    /**
+     * Starts counting down from the given time in ms, ticking every 100 ms. Both the first count
+     * and every resumed one go through here, so they share the same tick logic.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so that two timers never tick at once and write
+        // timeRemaining over each other.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled timer stops itself on its next tick, at most 100 ms later.
+                // The continue button then starts a new one from the saved timeRemaining.
+                if (!isPaused && !isCanceled){
+                    long seconds = millisUntilFinished/1000;
+                    textView.setText(String.valueOf(seconds));
+                    // duration * 10 is 400, so a full 40 000 ms gives 100 and 20 000 ms gives 50.
+                    // The bar tracks the share of the 40 seconds still left, also on a resumed
+                    // count.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    signalFinalSecond(seconds);
+                } else {
+                    this.cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -466,6 +471,24 @@
     }
 
     /**
+     * Warns that the exercise is about to end. Each of the last displayed seconds is signalled
+     * once: the number turns red, and it is spoken if voice is on. Other seconds do nothing.
+     */
+    private void signalFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSignalledSecond) {
+            return;
+        }
+        lastSignalledSecond = seconds;
+        // The remaining time never grows again on this screen, so the old colour is not restored.
+        textView.setTextColor(Color.RED);
+
+        //Audio
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs when the count reaches zero. It clears the bar, plays the whistle and speaks the next
      * exercise's name if enabled, then moves to P8 the same way the right arrow does.
      */
